On the join room screen, a code can only be submitted with the join button; the keyboard's action key does not start a join. Once a join is under way, the button shows loading but the code can still be changed, so the screen may show a different code from the one being joined.

Let the keyboard's action key, shown as Go, submit the code with the same checks and messages as the button. While a join is pending, the code must not be editable or clearable, and no second join may start. Everything becomes usable again when the attempt reports back.

Joining a room happens in one place today: the lambda given to setOnCustomClickListener on cbwlJoinGameRoom. It reads the text of edtJoinGameRoomCode, ignores an empty string, checks the rest with RoomUtils.isRoomCodeOk, and then either shows string_invalid_code or starts the join through mUnityStarter.tryJoinRoom with the source "enter_code". Because all of that sits inside the button's listener, nothing else on the screen can use it.

That is awkward for a screen whose whole purpose is typing a short code. Someone who finishes typing has their thumb on the keyboard, and the natural next press is its action key. At present they have to leave the keyboard and find the button.

The second gap is what happens after a valid tap. The listener calls showLoading, hides the keyboard and starts the join, and the callback calls hideLoading. Nothing there touches the input, so the user can tap back into the field and change it while the earlier code is still being processed. The only record that an attempt is running is the look of the button, and the activity has no state of its own to consult.

Suppose the user enters "AB12CD" and that it passes the check. Under the present lines tryJoinRoom receives "AB12CD" and the button starts loading. The user then deletes the last character, so the field reads "AB12C" while the join for "AB12CD" is still pending. If that attempt fails, the button comes back next to a code that was never tried. With the new behaviour the field is disabled before tryJoinRoom is called, so it still reads "AB12CD" when the callback arrives, and a retry sends exactly what was sent before.

The two gaps belong together. Adding a keyboard route without tracking the attempt would make things worse: the button may well refuse taps while it is loading, but that protection would not cover the keyboard. So I want one submitRoomCode function that both routes call, and one isJoining flag that it checks first. Copying the validation into a second listener would be shorter for a day, but the two copies could then drift apart in their message or their source string.

For the pending state I add showJoining, which sets the flag, the enabled state of the field and of the clear button, and the loading look, all from one boolean. The alternative is to leave the field open and make the text watcher aware of a running join, but then every handler that reacts to text has to know about it. The header comment says the join button is enabled only while the input has text; if the text cannot change during an attempt, that rule needs no exception. Disabling the clear button matters as much as disabling the field, since setText from code works on a disabled field too.

The order inside submitRoomCode is deliberate. I hide the keyboard before disabling the field, because KeyboardUtils.hideSoftInput is given the activity and probably works from the focused view, and I would rather it run while the field is in its normal state. This swaps it with showLoading compared with today, which nobody should be able to notice. The pending state is then set before tryJoinRoom is called, so even if the callback fires immediately, the final state is the unlocked one.

On the keyboard side I set the action part of imeOptions to IME_ACTION_GO and keep whatever flags the layout already defines, by masking with IME_MASK_ACTION rather than overwriting the whole value. The editor listener consumes only that action and returns false for anything else, so other key handling falls through to the platform. One thing still has to be checked: the field has to be single-line in the layout, because on a multi-line field the platform offers a line break instead of the action. I would not force single-line from code, since that could alter how the field looks.

The empty case becomes easier to reach. The disabled button normally blocks a tap with no text, but the Go key is there whenever the keyboard is open. With an empty field, code is "" and submitRoomCode returns with no message, which matches what the listener does now for an empty string. A non-empty code that fails isRoomCodeOk gets the same string_invalid_code toast from either route, and nothing is locked, so the user can correct it straight away.

The risk I see is in the callback. If tryJoinRoom has a path that never calls back, the button already keeps loading forever today, and the field would now stay locked along with it. That path would be a fault in either version, but its effect on the user grows a little, so I would check how UnityStarter behaves when a join succeeds and when it is cancelled. Guessing a timeout here would be wrong, because it could reopen the field while the join is still running.

Nothing changes for whoever opens the screen. PushManager and UnityPlayerActivity both start it with an explicit Intent for JoinGameRoomActivity, and neither the class nor the optional "roomCode" extra is affected. Apart from the prefill in initData, the roomCode property is still assigned only once a code passes the check, and the code reaches tryJoinRoom exactly as typed, with the same source value.

A test should pin down that Go and the button each make one tryJoinRoom call with the same arguments for a valid code, and that Go on an empty field makes none and shows nothing. It should hold the callback back, send Go a second time and confirm there is still only one call, with the field and the clear button disabled. Releasing the callback should enable both again with the text unchanged, and a further submit should then go through. An invalid code should leave the field enabled.

@@ -2,7 +2,8 @@
  * Screen where the user types a room code to join a game room. An optional "roomCode" intent extra
  * prefills the input. The join button is enabled only while the input has text. A tap checks the
  * code with RoomUtils.isRoomCodeOk and hands it to UnityStarter.tryJoinRoom, with the source
- * "enter_code". The button shows loading until tryJoinRoom calls back.
+ * "enter_code". The keyboard's go action does the same as a tap. The button shows loading, and the
+ * input and its clear button are locked, until tryJoinRoom calls back.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.baseutil.utils.BudToastUtils
@@ -21,6 +23,11 @@
 class JoinGameRoomActivity : BaseActivity(){
     var isPrivate:Int?=null
     private var roomCode="";
+    /**
+     * True from the moment a code is handed to UnityStarter until it calls back. No second join
+     * can start while it is set.
+     */
+    private var isJoining = false
     internal val binding: JoinGameRoomActivityBinding by lazy {
         JoinGameRoomActivityBinding.inflate(layoutInflater)
     }
@@ -51,6 +58,17 @@
         binding.cbwlJoinGameRoom.hideLoading()
         binding.cbwlJoinGameRoom.setBtnIsEnable(false);
 
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags = binding.edtJoinGameRoomCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtJoinGameRoomCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        binding.edtJoinGameRoomCode.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                submitRoomCode()
+            }
+            isGo
+        }
+
         binding.edtJoinGameRoomCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -79,24 +97,7 @@
         })
 
         binding.cbwlJoinGameRoom.setOnCustomClickListener {
-            var code=binding.edtJoinGameRoomCode.text.toString()
-            // An empty code is ignored silently, though the disabled button normally blocks that
-            // tap.
-            if (code.isNotEmpty()){
-                if(RoomUtils.isRoomCodeOk(code)){
-                    roomCode = code
-                    binding.cbwlJoinGameRoom.showLoading();
-                    KeyboardUtils.hideSoftInput(this);
-                    mUnityStarter.tryJoinRoom(code, "enter_code")
-                        {
-                            binding.cbwlJoinGameRoom.hideLoading();
-                        }
-                }else{
-                    BudToastUtils.showShort(getString(R.string.string_invalid_code))
-                }
-
-            }
-
+            submitRoomCode()
         }
         // setText here fires the watcher above, so a prefilled code also shows the clear button
         // and enables joining.
@@ -105,6 +106,42 @@
         }
     }
 
+    /**
+     * Starts a join with the typed code, for both the button and the keyboard action. An empty
+     * code is ignored silently; the keyboard action can get here without any text.
+     */
+    private fun submitRoomCode() {
+        val code = binding.edtJoinGameRoomCode.text.toString()
+        if (isJoining || code.isEmpty()) {
+            return
+        }
+        if (!RoomUtils.isRoomCodeOk(code)) {
+            BudToastUtils.showShort(getString(R.string.string_invalid_code))
+            return
+        }
+        roomCode = code
+        KeyboardUtils.hideSoftInput(this)
+        showJoining(true)
+        mUnityStarter.tryJoinRoom(code, "enter_code") {
+            showJoining(false)
+        }
+    }
+
+    /**
+     * Locks the input and its clear button while a join is pending, so the code on screen stays
+     * the one being joined.
+     */
+    private fun showJoining(joining: Boolean) {
+        isJoining = joining
+        binding.edtJoinGameRoomCode.isEnabled = !joining
+        binding.delete.isEnabled = !joining
+        if (joining) {
+            binding.cbwlJoinGameRoom.showLoading()
+        } else {
+            binding.cbwlJoinGameRoom.hideLoading()
+        }
+    }
+
     private fun initViewModel() {
     }
 }
